When a shape object in the shape list has other keys before its "ty" tag, those keys are thrown away. The type parser only sees what follows "ty". An exporter that writes keys in another order, for example alphabetically, loses the name, hidden flag, colour or even the children of a shape without any sign. Shapes should parse the same whatever the key order. Only "ty" itself, and a "d" read before it for ellipses, should stay out of what the type parser receives. When "ty" comes first, parsing should work exactly as it does today.

Today parse opens the shape object and loops over keys until selectName reports "ty". A "d" found on the way is read into an int. Every other key goes through skipName and skipUnknownValue, so its name and value are consumed and dropped. Once the tag is known, the chosen parser continues from the current position inside the same object. The comment above the dispatch switch already says so: keys consumed during the tag scan are not replayed, and each parser sees only the keys after "ty".

That is the weakness. Nothing in JSON fixes key order, and the scan loop even anticipates keys before the tag, since it has a default branch for them. For {"nm":"Fill 1","ty":"fl","c":{...},"o":{...}} the fill parser gets "c" and "o" but never "nm". For a group written as {"it":[...],"nm":"G","ty":"gr"}, the whole "it" array is skipped before the tag is known, and the group parser then finds an object with no keys left. The result is a model that is quietly wrong, not an error.

A streaming reader cannot rewind, and the reader used here only moves forward: peek, nextName, nextString and so on. So the keys that come before the tag have to be kept as something that can be read again later. The narrowest way is to keep them as JSON text. When the tag is found, the rest of the object is copied after them, and a second reader is opened over that text in memory. The copied object looks exactly like the original minus "ty" and any "d" read before it, so every type parser reads it as if "ty" had been the first key.

A cheaper idea would be to remember only a few known keys, the way "d" is already kept. That cannot work here, because the type parsers are called with a reader and at most the composition besides, apart from the circle parser's d. They have no way to take extra values, and which keys matter differs between the thirteen parsers. Replaying the text keeps them all unaware of the change.

The copy must cost nothing in the usual case. So the buffer is a StringBuilder named earlyKeys that stays null until the default branch of the scan meets its first unmatched key. If "ty" is first, or only "d" comes before it, earlyKeys stays null. The parser then gets the caller's reader exactly as now, with the same calls in the same order. "d" read by the scan is deliberately not copied. Today such a "d" never reaches the type parser, and the circle parser gets it through its argument, so leaving it out keeps that behaviour the same in both paths.

In the default branch, skipName and skipUnknownValue give way to a copy of the member. The name comes from nextName, because selectName returning -1 leaves the key unread, and the value is copied recursively. After the tag scan, and before the dispatch switch, a non-null earlyKeys means the remaining keys of the caller's object are copied on after a comma. A reader is then opened over "{" plus the text plus "}", and startObject is called on it, so the parser finds itself inside an object just as it would on the real reader.

To hand the copy to the parsers I reassign the reader parameter and keep the caller's reader in a local named outer. The alternative is to rewrite all thirteen calls in the dispatch switch to take a new variable. Reassigning leaves that switch untouched, and the merge paths warning and the unknown-tag log are unaffected. The drain loop and endObject then act on whichever reader the parser used. When reader differs from outer, the caller's object has already given every key to the copy, so endObject(outer) is the only thing left, and the caller ends just past the element as before.

The copying itself needs a few new wrappers written in the file's style: nextName, peek, nextBoolean, beginArray and endArray, each with the same try and rethrow, plus copyMember, copyValue, appendQuoted and openReplay. copyValue switches on the peeked token. Objects and arrays recurse, with commas between elements. Strings are quoted again. Numbers are written with the text nextString gives for them, which for this reader is probably the literal digits, so an int stays an int and nextInt on the copy still works. Booleans are written as true or false. Anything else, in practice null, is skipped and written back as null. appendQuoted escapes quotes, backslashes and control characters below 0x20 as \u00XX, so the text it writes is always valid JSON. openReplay wraps the text in an okio Buffer and calls JsonReader.of on it, which is probably how readers are created from streams elsewhere in the library. That means one new import.

Nested shapes work without extra effort. If a group's "it" array comes before its "ty", the array is copied as text. The group parser then reads it from the copy and calls back into parse for each child, on the copy reader. A child with keys before its own tag gets its own nested copy. Each level closes only the objects it opened.

A few edge cases. When the object has keys but no "ty" at all, parse still returns null right after the scan without closing the object, which is what it does today. The partial copy is simply dropped. When the tag is unknown but keys preceded it, the copy is still built and then drained. That is wasted work on a path that only logs a warning, and the result is still null with the same message. A "d" that appears after "ty" lands in the copy, just as it reaches the type parser on the real reader today, so the circle parser still gets 2 in that case. If a type parser throws, the exception still comes out unchanged through rethrow. The copy reader is never closed, but it holds only memory.

Now the examples with their values. For {"nm":"Fill 1","ty":"fl","o":{"a":0,"k":100}}, the present code skips "nm", and the fill parser reads only "o". With the new lines, earlyKeys becomes "nm":"Fill 1". After the tag the rest is appended, so the copy reads {"nm":"Fill 1","o":{"a":0,"k":100}}. The fill parser then sees both keys, and endObject is called on the copy and then on the caller's reader. For {"d":3,"ty":"el","p":{...}} nothing changes: d is 3, earlyKeys stays null, and the circle parser reads "p" from the caller's reader with d equal to 3.

Several comments would turn false, and I mend them: the parse javadoc's example, which says "nm" is skipped, the scan comments about skipping the name and about the parser picking up inside the same object, the comment that keys are not replayed, the comments around the drain and endObject, and the javadoc of skipUnknownValue, which claims parse uses it during the scan. skipName and skipUnknownValue themselves stay, since nothing is removed for looking unused.

A test should pin down that a fill or stroke with "nm" before "ty" keeps its name. It should check that a group whose "it" precedes "ty" keeps its children, including a child that itself has keys before its tag. After parse, the caller's reader should be positioned at the next array element. An ellipse with "d" before "ty" should still get that d, and one with "d" only after "ty" should still get 2. Strings containing quotes, backslashes and control characters should survive the copy. Numbers such as 100 and 0.5 should read back the same through nextInt and nextDouble.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 /**
  * Static-only holder: the private constructor below blocks instances, and the only state is the
  * NAMES option set, built once when the class loads and shared by every parse call.
@@ -56,9 +58,11 @@
   /**
    * Parses one shape object and returns its model. It returns null when the object has no "ty" key
    * or the tag is not one of the thirteen known ones. The reader must be positioned at the
-   * object's opening brace. Example: for {"nm":"a","ty":"fl",...}, "nm" is skipped, "fl" is read,
-   * the fill parser consumes the keys it knows, leftovers are skipped and the closing brace is
-   * consumed. An IOException from the reader reaches the caller unchanged through rethrow.
+   * object's opening brace. Example: for {"nm":"a","ty":"fl",...}, "nm" is copied aside, "fl" is
+   * read, the rest of the object is copied after "nm", and the fill parser reads that copy as if
+   * "ty" had come first. Leftovers are skipped and each opened object is closed. When "ty" is the
+   * first key, or only "d" precedes it, no copy is made and the parser reads the caller's reader
+   * directly. An IOException from the reader reaches the caller unchanged through rethrow.
    */
   @Nullable
   static ContentModel parse(JsonReader reader, LottieComposition composition)
@@ -69,20 +73,23 @@
     // The default of 2 is used when no "d" key comes before "ty". The value is passed on only to
     // the circle parser, in case 7 of the second switch.
     int d = 2;
+    // JSON text of the keys met before "ty", other than "d". It stays null until the first such
+    // key, so the common case of "ty" coming first makes no copy at all.
+    StringBuilder earlyKeys = null;
     startObject(reader);
     // The label lets case 0 leave the while loop directly. A plain break there would only exit the
     // switch, and the scan would go on reading keys past the tag.
     findTypeLoop:
     while (hasNextItem(reader)) {
       // For a key not in NAMES, selectName returns -1 without consuming the key. That is why the
-      // default branch must skip the name before skipping its value.
+      // default branch reads the name itself before copying its value.
       int nameIndex = selectName(reader, NAMES);
       switch (nameIndex) {
         case 0:
           type = readString(reader);
-          // Stopping here leaves every key after "ty" unread, so the type parser picks up from
-          // this point inside the same object. A "d" key that appears after "ty" is not read by
-          // this loop.
+          // Stopping here leaves every key after "ty" unread. If no key was copied aside, the type
+          // parser picks up from this point inside the same object; otherwise the rest is copied
+          // too before the parser runs. A "d" key that appears after "ty" is not read by this loop.
           break findTypeLoop;
         case 1:
           // If "d" occurs twice before "ty", the last value wins, because each read overwrites the
@@ -90,11 +97,15 @@
           d = readInt(reader);
           break;
         default:
-          // Both calls are needed. skipName consumes the unmatched key, then skipUnknownValue
-          // consumes its value, whether scalar, array or object, leaving the reader on the next
-          // key.
-          skipName(reader);
-          skipUnknownValue(reader);
+          // The unmatched key and its value, whether scalar, array or object, are copied as JSON
+          // text instead of being dropped, so the type parser can still read them once the tag is
+          // known. The reader is left on the next key.
+          if (earlyKeys == null) {
+            earlyKeys = new StringBuilder();
+          } else {
+            earlyKeys.append(',');
+          }
+          copyMember(reader, earlyKeys);
       }
     }
     // Reached when the object runs out of keys before "ty" appears. The caller gets null and no
@@ -211,8 +222,19 @@
         shapeIndex = -1;
         break;
     }
-    // Keys consumed during the tag scan are not replayed, so each parser sees only the keys after
-    // "ty". The circle parser is the one that also receives the pre-scanned d.
+    // Keys copied during the tag scan are replayed ahead of the keys after "ty", so the parser
+    // sees the whole object except "ty" and any "d" read by the scan. The circle parser is the one
+    // that also receives the pre-scanned d. In that case reader is switched to the in-memory copy,
+    // and outer keeps the caller's reader so its object can still be closed.
+    JsonReader outer = reader;
+    if (earlyKeys != null) {
+      while (hasNextToken(outer)) {
+        earlyKeys.append(',');
+        copyMember(outer, earlyKeys);
+      }
+      reader = openReplay("{" + earlyKeys + "}");
+      startObject(reader);
+    }
     switch (shapeIndex) {
       case 0:
         model = parseGroup(reader, composition);
@@ -272,13 +294,17 @@
 
     // Drains keys the chosen parser left unread, or every remaining key when the tag was unknown,
     // so endObject finds the closing brace next. Without this, an unknown tag would leave its
-    // object half read when endObject runs.
+    // object half read when endObject runs. When keys were replayed, reader is the copy.
     while (hasNextToken(reader)) {
       skipValue(reader);
     }
-    // Closing the object here leaves the reader positioned for the caller's next array element or
-    // key.
     endObject(reader);
+    // In the replayed case the caller's object gave every key to the copy, so only its closing
+    // brace is left.
+    if (reader != outer) {
+      endObject(outer);
+    }
+    // Either way the caller's reader is now positioned for its next array element or key.
 
     // May be null, both when "ty" was missing and when the tag was unknown.
     return model;
@@ -879,8 +905,8 @@
   }
 
   /**
-   * Same reader.skipValue call as skipValue. parse uses this one for the value of an unrecognised
-   * key during the tag scan.
+   * Same reader.skipValue call as skipValue, for a value that is to be discarded. parse does not
+   * call it: unrecognised keys met during the tag scan are copied with copyMember instead.
    */
   public static void skipUnknownValue(JsonReader reader) {
     try {
@@ -1265,6 +1291,136 @@
   public static void selectName(JsonReader reader, JsonReader.Options options, short s, String s1, int i,
       byte b) {
     double d = 42 * 210 + 210;
+  }
+
+  /**
+   * Reads the next key name, for keys that selectName did not match.
+   */
+  public static String readName(JsonReader reader) {
+    try {
+      return reader.nextName();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  public static JsonReader.Token peekToken(JsonReader reader) {
+    try {
+      return reader.peek();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  public static boolean readBoolean(JsonReader reader) {
+    try {
+      return reader.nextBoolean();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  public static void startArray(JsonReader reader) {
+    try {
+      reader.beginArray();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  public static void endArray(JsonReader reader) {
+    try {
+      reader.endArray();
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Copies one object member, the next key and its value, to out as "key":value.
+   */
+  public static void copyMember(JsonReader reader, StringBuilder out) {
+    appendQuoted(out, readName(reader));
+    out.append(':');
+    copyValue(reader, out);
+  }
+
+  /**
+   * Copies the next value to out as JSON text, descending into arrays and objects. Numbers keep
+   * the text nextString gives for them, strings are quoted again, and null is written as null.
+   */
+  public static void copyValue(JsonReader reader, StringBuilder out) {
+    switch (peekToken(reader)) {
+      case BEGIN_OBJECT: {
+        startObject(reader);
+        out.append('{');
+        boolean first = true;
+        while (hasNextItem(reader)) {
+          if (!first) {
+            out.append(',');
+          }
+          first = false;
+          copyMember(reader, out);
+        }
+        endObject(reader);
+        out.append('}');
+        break;
+      }
+      case BEGIN_ARRAY: {
+        startArray(reader);
+        out.append('[');
+        boolean first = true;
+        while (hasNextItem(reader)) {
+          if (!first) {
+            out.append(',');
+          }
+          first = false;
+          copyValue(reader, out);
+        }
+        endArray(reader);
+        out.append(']');
+        break;
+      }
+      case STRING:
+        appendQuoted(out, readString(reader));
+        break;
+      case NUMBER:
+        out.append(readString(reader));
+        break;
+      case BOOLEAN:
+        out.append(readBoolean(reader));
+        break;
+      default:
+        skipValue(reader);
+        out.append("null");
+        break;
+    }
+  }
+
+  /**
+   * Appends s as a quoted JSON string, escaping quotes, backslashes and control characters.
+   */
+  public static void appendQuoted(StringBuilder out, String s) {
+    out.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c < 0x20) {
+        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+      } else {
+        out.append(c);
+      }
+    }
+    out.append('"');
+  }
+
+  /**
+   * Opens a reader over JSON text held in memory. parse uses it to replay the keys of a shape
+   * whose "ty" did not come first.
+   */
+  public static JsonReader openReplay(String json) {
+    return JsonReader.of(new Buffer().writeUtf8(json));
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
